Tapping a wifi row can report the wrong network. Each row remembers the position it had when it was last bound. When the caller inserts or removes entries and notifies the adapter item by item, the rows below the change move without being bound again. A tap on one of them then reports another entry's index, or an index past the end of the list. The adapter should report the index the tapped row holds at the moment of the tap. Taps on rows that are being removed, or that no longer match an entry, should be ignored rather than passed on.

Today onBindViewHolder stores the bound `position` as an Integer tag on `rl_wifi`, and onClick unboxes that tag and hands it straight to `mCartListener.childCheck`. The number is fixed when the row is bound. RecyclerView does not rebind a row just because entries above it were inserted or removed. After `notifyItemRemoved` or `notifyItemInserted`, it only shifts the positions of the remaining holders. So the tag can drift away from the row's real place in `mList`. The adapter holds the caller's list by reference, and the callers edit that list, so the drift is easy to hit.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B still carries tag 1. Tapping it today calls `childCheck(1)`, and the listener, which probably indexes its own copy of the list, picks C. Take another case: the list is emptied with a range removal while the old rows are still animating out. A tap on the row that showed C delivers 2 against an empty list, and the listener most likely throws an index error.

A range check on the stored number in onClick would catch only the second case. In the first case, 1 is still a valid index; it just belongs to the wrong row. What the adapter needs is the holder's live position. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It already reflects pending inserts and removals, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed or has no valid position yet. So I tag `rl_wifi` with the holder itself instead of the int, under the same `R.integer.view_child_tag` key. The adapter then reads the position at click time.

Another option is to give each holder its own click listener that captures the holder. That would change the adapter's role as the single `View.OnClickListener`, which the class declares and the bind code relies on. Keeping `this` as the listener and only changing what the tag carries leaves the structure as it is.

The lookup goes into a small private helper, `getClickedPosition(View)`. It returns a usable index or `NO_POSITION`. If the tag is not a holder, including a null tag, the result is `NO_POSITION`. Even a live adapter position is checked against `0` and `mList.size()`. The caller may have changed the list without notifying yet, and an index at or past the size must never reach the listener. In onClick, a `NO_POSITION` result breaks out of the case without calling the listener. Every other position goes to `childCheck` exactly as before. A missing listener still throws, as the comment there says, because that behaviour is not part of this task.

With the new lines, the first example gives `getAdapterPosition()` of 0 for B's row, so `childCheck(0)` is called and B is chosen. The second example gives `NO_POSITION` for the departing row, so nothing is reported. An ordinary tap on a row that has not moved still delivers the same index as today.

There is one effect callers might notice. After `notifyDataSetChanged`, adapter positions stay unknown until the next layout pass. A tap in that brief window is now ignored, where before it delivered the old bound number. I consider that correct, since the old number is not trustworthy at that moment. Both activities create the adapter with a list and call `setOnCartListener(this)`. Neither needs to change, and `childCheck` still receives a plain int. The tag is probably read nowhere else, but that is worth a quick search before relying on it. The header comment, the comment in onBindViewHolder, and the comment in onClick all describe the stored position. Each has to be rewritten to match the holder tag and the ignored taps.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the row that shows the second entry, and assert that `childCheck` receives 0. A second test should empty the list with a range removal, tap a detached row, and assert that the listener is never called. A plain tap on an unchanged list should still report that row's bound index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WifiInfo entries in a RecyclerView, one item_wifi_layout row per entry, with
- * only the network name. onBindViewHolder tags each row's rl_wifi layout with its position.
- * onClick passes that position to the OnAdressListener's childCheck, so setOnCartListener must be
- * called before a row is tapped.
+ * only the network name. onBindViewHolder tags each row's rl_wifi layout with its view holder.
+ * onClick looks up the holder's current adapter position and passes it to the OnAdressListener's
+ * childCheck, so setOnCartListener must be called before a row is tapped. Taps on rows that are
+ * being removed, or whose position no longer lies inside the list, are ignored.
  */
 package com.belrania.meet.adapter;
 
@@ -56,10 +57,11 @@
         // The name is passed to ViewTools as is, with no fallback for a null name.
         ViewTools.setTextViewText(holder.tv_wifi_name, mList.get(position).getName());
 
-        // The adapter itself is the click handler for every row; the position tag tells rows
-        // apart.
+        // The adapter itself is the click handler for every row. The holder is stored rather
+        // than the bound position, because items inserted or removed above this row shift its
+        // position without binding it again, and a stored int would then point at another entry.
         holder.rl_wifi.setOnClickListener(this);
-        holder.rl_wifi.setTag(R.integer.view_child_tag, position);
+        holder.rl_wifi.setTag(R.integer.view_child_tag, holder);
 
 
     }
@@ -73,13 +75,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_wifi:
-                // Unboxes the position stored at bind time; a missing listener makes this throw.
-                mCartListener.childCheck((Integer) v.getTag(R.integer.view_child_tag));
+                int position = getClickedPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or no longer matches an entry; nothing to report.
+                    break;
+                }
+                // A missing listener makes this throw.
+                mCartListener.childCheck(position);
                 break;
         }
 
     }
 
+
+    /**
+     * Returns the current position of the tapped row, or RecyclerView.NO_POSITION when the row
+     * has no valid position: its holder is detached or being removed, or the list shrank before
+     * the layout caught up.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag(R.integer.view_child_tag);
+        if (!(tag instanceof ViewHodler)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHodler) tag).getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
     /**
      * Caches the name text and the tappable layout for each row.
